PincodeInput can show a different number of slots than it accepts digits. Without android:maxLength it has 4 slots but no length limit, and a value given through an integer resource or a style is ignored for the slots. Both numbers must always agree with the configured length.

The init block takes numChars, the slot count, from attrs.getAttributeIntValue. That method only understands a literal integer written on the tag itself. For a reference such as an integer resource it returns the default of 4, and it never looks into a style. The base TextView, however, resolves android:maxLength through styled attributes and installs its own length filter from the result, so the same attribute is read in two ways. If the attribute is absent, TextView installs no length filter at all, while numChars is still 4.

Three inputs show the effect. With a literal 6, numChars is 6 and the filter allows 6, which is right. With a reference to an integer resource holding 6, numChars is 4 but six digits are accepted. With no attribute, numChars is 4 and typing 1234567 keeps all seven digits. With the new code the reference gives 6 slots and 6 digits, and the missing attribute gives 4 slots and keeps only 1234. The literal case stays at 6 for both.

I could check getAttributeResourceValue first and resolve the integer by hand, but a length set in a style would still be missed. Reading through obtainStyledAttributes with defStyleAttr covers literals, references and styles in one call, and it also accepts null attrs. I use this.context rather than the constructor parameter, so that the lookup uses the view's own themed context, as the base class does. Setting the length filter from numChars afterwards makes the limit follow the slots, including for the default. The two public constants stay, since other code may refer to them, but their comment has to change because the value is no longer read through them.

One visible consequence is that setText on a field without the attribute now cuts longer text to 4 characters. Text placed in the layout itself is set before the filter exists, so it is not shortened. The phone verification screens hold this view as a binding field and need no change. Tests should inflate the view with a literal, a reference, a style and no attribute, then check that an overlong input stops at 6, 6, 6 and 4 when the configured value is 6.

@@ -32,11 +32,14 @@
     defStyleAttr: Int = 0
 ) : AppCompatEditText(ContextThemeWrapper(context, R.style.Theme_Welrotra_Blocks), attrs, defStyleAttr) {
     /**
-     * Read from the android namespace, so android:maxLength in XML sets the number of slots.
+     * android:maxLength, set in XML directly, by reference or through a style, gives both the
+     * number of slots and the number of accepted digits. The public constants only name that
+     * attribute; its value is resolved in init.
      */
     companion object {
         const val MAX_LENGTH = "maxLength"
         const val XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android"
+        private const val DEFAULT_MAX_LENGTH = 4
     }
 
     // Spacing between the character slots; a negative value uses the slot width instead.
@@ -222,11 +225,17 @@
         setTextIsSelectable(false)
         isFocusableInTouchMode = true
 
-        // Initialize from XML attributes.
-        if (attrs != null) {
-            // Defaults to 4 when the attribute is absent.
-            numChars = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, MAX_LENGTH, 4)
-        }
+        // Resolve the length as TextView does, so references and styles count as well.
+        val attributes = this.context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength),
+            defStyleAttr,
+            0
+        )
+        numChars = attributes.getInt(0, DEFAULT_MAX_LENGTH)
+        attributes.recycle()
+        // TextView sets no length filter when the attribute is absent.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(numChars))
 
         // Create paints and other components.
         linesPaint = Paint(paint)
